When the connection drops, the client always waits exactly 3 seconds before asking for a reconnect, no matter how often this has already happened. If the server accepts the connection but keeps dropping it, or a connection goes quiet and is closed every minute, the app retries at the same fixed pace indefinitely. That wastes battery and keeps putting load on a struggling server. The reconnect wait should be able to grow between repeated drops, up to a maximum the app configures. It should start again from 3 seconds once a connection proves healthy. Without any configuration, today's fixed 3-second retry must stay exactly as it is.

Today the handler's channelInactive closes the channel and, when the reconnect flag is set, calls timer.newTimeout(this, 3, TimeUnit.SECONDS). Three seconds later run calls statusListener.onConnected, which NettyClient wires to its reconnect path. The 3 is a literal, and nothing in the handler records how many drops have happened in a row. So the pace of retries can't change. A server that accepts and then closes at once gets a new connection every few seconds for as long as the app runs. The same happens to a link that closes itself through the reader-idle path: six reader-idle events, then a close, then a fixed 3-second wait, again and again.

The wanted outcome is a growing wait with a cap, and today's behaviour as the default. I'll keep the first wait at 3 seconds in a constant, DEFAULT_RECONNECT_DELAY_SECONDS. Next to it go two fields: the maximum wait and the wait the next drop will use. Both start at the default. With that starting point the doubling is a no-op unless someone raises the maximum. Math.min of 6 and 3 is 3, so every retry still waits 3 seconds. The header comment and the comment inside channelInactive both say "3-second" outright, so both need rewording to describe the new rule.

The core of the change sits in channelInactive, inside the existing `if (reconnect)` block. It reads nextReconnectDelaySeconds into a local, schedules the timeout with that value, and then stores the doubled value capped at the maximum for the next drop. It also logs the chosen delay, because a growing wait that doesn't show up in the log would be confusing to debug. The reconnect flag keeps the same role: when stopTimerTask has cleared it, nothing is scheduled and the delay does not grow either.

Doubling needs one guard. If someone passes a very large maximum, repeated doubling of delay could overflow a long and go negative. Then Math.min would pick a negative value, and newTimeout would fire immediately. So I compare delay against max / 2 first and jump straight to the maximum when doubling would pass it. I read the maximum into a local once so the comparison and the assignment agree even if a setter runs at the same moment.

The harder question is when the wait should reset. The obvious spot is channelActive, since a new connection looks like success. But that is exactly the case the backoff is meant for. A server that accepts the TCP connection and then closes it would reset the wait on every cycle, and the retries would stay at 3 seconds. So I'd rather reset in channelRead. Any frame at all, even a server heartbeat, shows the connection really carries traffic. The reset goes right after the ByteBuf is released and before parseJson. That means a frame that later fails to parse still counts as proof of life, which is correct: the socket works, and only the content was bad.

I'd also reset in two other places where the caller clearly expects a quick retry. startTimerTask re-enables reconnecting, probably after the app stopped it on purpose. A long wait left over from an earlier outage would make re-enabling feel broken. The handler also implements INetworkState, and onNetConnected is currently empty. The network coming back is the textbook moment to drop an accumulated backoff. Whether anything calls onNetConnected today still has to be checked, but filling it in costs nothing and gives the right behaviour once it is called. stopTimerTask stays as it is. Clearing the flag already stops scheduling, and the stored delay doesn't matter while the flag is off.

Configuring the cap needs a public method. That name is the one users must call, and I'll call it setMaxReconnectDelay, taking seconds to match the TimeUnit.SECONDS already used. It sits next to the other setters. A value below the default is raised to the default. Otherwise a caller could shorten the first retry, and the task is to let the wait grow, not shrink. If the new cap is below a wait that has already grown, the stored next wait is trimmed to the cap, so lowering the cap takes effect on the very next drop. NettyClient doesn't call this method yet. Every existing call in NettyClient, from the constructor through the listener setters to startTimerTask and stopTimerTask, compiles and behaves as before. The test that reaches the listeners field by reflection is unaffected because that field is untouched.

Threading is the reason for volatile on the two new fields. channelRead and channelInactive run on the Netty event loop, but the setter, startTimerTask and onNetConnected are likely called from the UI thread or some other thread. The existing reconnect flag is a plain boolean, but I don't want to copy that weakness into new state read across threads. volatile is enough here. A rare race between a reset and a doubling only shifts one retry by one step, and the next read or drop corrects it.

Here are two examples with concrete values. With no configuration, three drops in a row with no data schedule waits of 3, 3 and 3 seconds, exactly as today, because min(6, 3) is 3. With setMaxReconnectDelay(30), the same kind of repeated drops schedule 3, 6, 12, 24, 30, 30 seconds. When one connection in between delivers a frame, the next drop waits 3 seconds again. With setMaxReconnectDelay(1), the cap becomes 3, and the waits are 3, 3, 3.

One limit is worth stating. In Netty, channelInactive fires only for a channel that was active, so this backoff governs drops of established connections. A connection attempt that fails outright probably never reaches this handler and is handled inside NettyClient's reConnected. Whether that path needs its own pacing still has to be checked. It is outside this class, and the task here is the wait between drops.

A unit test should fix a few behaviours. With the default maximum, repeated channelInactive calls always pass 3 seconds to the timer. With a raised maximum, the sequence doubles and stops at the cap. A read between drops brings the next wait back to 3, and so do startTimerTask and onNetConnected. Calling setMaxReconnectDelay with a value below 3 still yields 3. Lowering the cap below a grown wait trims the next scheduled wait. When stopTimerTask has cleared the flag, nothing is scheduled and the stored delay does not advance. A mocked Timer that records the delay argument of newTimeout is enough to observe all of this without a real socket.

@@ -3,8 +3,10 @@
  * frames into JSON messages, stores device-state reports in the local database, and passes each
  * typed message to registered listeners on the main thread. Writer-idle events send a heartbeat
  * frame, and the sixth reader-idle event since the last read closes the channel. A closed channel
- * schedules a 3-second timer whose run calls the status listener, but only while the reconnect
- * flag, switched by startTimerTask and stopTimerTask, is set.
+ * schedules a timer whose run calls the status listener, but only while the reconnect flag,
+ * switched by startTimerTask and stopTimerTask, is set. The first retry waits 3 seconds; when a
+ * larger maximum is configured, each further drop without any data received in between doubles
+ * the wait up to that maximum.
  */
 package com.wc.wisecreatehomeautomation.common;
 
@@ -59,6 +61,19 @@
      * Counts reader-idle events since the last completed read or the last connection.
      */
     private int beatTimes;
+    /**
+     * The wait before the first retry, and the whole wait while no larger maximum is configured.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for the doubled wait; equal to the default unless setMaxReconnectDelay raises it.
+     */
+    private volatile long maxReconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+    /**
+     * The wait the next channelInactive schedules. It goes back to the default when data arrives,
+     * when startTimerTask is called and when the network comes back.
+     */
+    private volatile long nextReconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
     /**
      * Posts listener callbacks to the main thread.
      */
@@ -96,6 +111,8 @@
         final byte[] req = new byte[in.readableBytes()];
         in.readBytes(req);
         in.release();
+        // Any frame shows the connection works, so the next drop retries after the default wait.
+        nextReconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
         parseJson(req);
     }
 
@@ -107,11 +124,16 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.d(TAG, "channelInactive--->" + "\u88ab\u56de\u8c03");
-        // The 3-second timeout runs on the timer's worker thread, and its run method hands the
-        // retry to the status listener.
+        // The timeout runs on the timer's worker thread, and its run method hands the retry to the
+        // status listener. Each scheduled retry doubles the wait for the next one, capped at the
+        // configured maximum; with the default maximum every wait stays at 3 seconds.
         ctx.channel().close();
         if (reconnect) {
-            timer.newTimeout(this, 3, TimeUnit.SECONDS);
+            long delay = nextReconnectDelaySeconds;
+            long max = maxReconnectDelaySeconds;
+            timer.newTimeout(this, delay, TimeUnit.SECONDS);
+            nextReconnectDelaySeconds = delay > max / 2 ? max : delay * 2;
+            Log.d(TAG, "reconnect scheduled in " + delay + "s");
         }
         ctx.fireChannelInactive();
     }
@@ -220,6 +242,16 @@
         this.channelListener = listener;
     }
 
+    public void setMaxReconnectDelay(long seconds) {
+        // Values below the default keep the fixed 3-second wait; a lower cap also trims a wait
+        // that has already grown past it.
+        long max = Math.max(seconds, DEFAULT_RECONNECT_DELAY_SECONDS);
+        this.maxReconnectDelaySeconds = max;
+        if (nextReconnectDelaySeconds > max) {
+            nextReconnectDelaySeconds = max;
+        }
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
@@ -267,10 +299,13 @@
 
     public void startTimerTask() {
         this.reconnect = true;
+        this.nextReconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
     }
 
     @Override
     public void onNetConnected() {
+        // A wait grown during an outage should not delay the first retry once the network returns.
+        nextReconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
     }
 
     @Override
